The test for the bridge going inert on a foreign page proves less than it says. Its last check feeds a permission result with a made-up request code and claims this holds whatever the code. A Principal that simply ignores unknown codes would pass, even if it still answered a real pending request into the foreign page. The test also never checks that the inert bridge starts or stops the service, or that it opens the explanation or extra dialogs. I want these gaps closed so the test fails whenever any of that leaks through.

The test unaPaginaAjenaCierraElPuente builds a Panel, reports a start of the panel's own page and then a start of a page on another host. It closes the permission dialog that the first page start opened. It then calls estado, pedirPermiso, elegirCuenta, iniciar and detener on the bridge and checks what they leave behind: no recorded permission request, no picker started for a result, no saved token, and a token saved through Credenciales.guardar surviving detener. Its last step calls onRequestPermissionsResult with request code 1 and one granted fine-location permission, then asserts that getLastEvaluatedJavascript is null.

The weakest part is that last step. The comment says no script is evaluated "whatever the request code", but only the literal 1 is tried. Nothing shows that 1 is a code Principal ever hands to requestPermissions. If Principal matches results against its own codes and drops the rest, the check passes without the inert state being involved at all. The dangerous case is a request that was really pending when the user left the panel. Its answer arrives later with the real code, and that is exactly when the page must not be told.

I cannot fix this by feeding a real code inside the same test. There the permission dialog is dismissed with the negative button, so no request exists. Changing that to the positive button would leave a request pending. The later pedirPermiso check would then pass trivially, because a pending request already blocks further requests, as pedirPermisoNuncaDosVecesALaVez shows. So I keep the existing flow and its code-1 check, and I add a separate test.

That test reports the own page start, presses the positive button and captures the ShadowActivity.PermissionsRequest. Then it reports the foreign page start and answers with the captured requestCode and requestedPermissions. All three answers are granted.

Granting everything is deliberate. pidePermisosYLlevaAAjustesSiQuedaronBloqueados shows that on the panel's own page this same request, answered with denials, evaluates the script that fires visibilitychange. Its comment says the page is told "even when everything was denied", so the page is told on any answer. With grants, the blocked-permission branch cannot open the settings dialog, so the only thing under test is whether the answer reaches the page.

Take the same captured request answered with three PERMISSION_GRANTED values. Answered before the foreign page start, getLastEvaluatedJavascript would be the visibilitychange script. Answered after it, the new test demands null. It also captures the latest dialog once the foreign page has started and asserts with assertSame that it is still the latest afterwards.

In the original test I also sharpen what the calls on the inert bridge must leave behind. iniciar on the panel's own page sends the service Intent and opens the first extra dialog, as iniciarGuardaElTokenArrancaElServicioYPideLoQueFalta shows. pedirPermiso there opens the explanation dialog first, as pedirPermisoNuncaDosVecesALaVez shows. Today only the missing token, the missing request and the missing picker are checked. So a bridge that started ServicioUbicacion, or showed a dialog without saving anything, would slip through.

I capture the dialog right after tocar closes the permission dialog and assert it is still the latest after the three calls. I also assert that getNextStartedService is null. After detener I assert that getNextStoppedService is null. detenerBorraElTokenYParaElServicio shows that a live bridge stops the service there, so the inert one must not. The comments above these checks say that now.

Some ordering matters. getNextStartedService and getNextStoppedService consume Robolectric's queues, but nothing earlier in that test reads them, so null means nothing was sent since the activity was set up. The tap that closes the permission dialog relies on the foreign page start opening no dialog. The existing test already relies on that when it closes "the permission dialog that the panel's own page start opened" with one tap. Probably Panel.pagina returns the same Panel, since the existing chain calls it twice. So calling it as a plain statement in the new test is fine.

The code-1 check stays, with its comment reworded so it no longer claims more than it shows, and it points to the new test for the real code. The class header comment gains a mention of the request made before leaving. Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -6,7 +6,7 @@
  * check. Permission answers are fed straight into onRequestPermissionsResult with chosen codes.
  * The tests cover settings and rotation, the permission and settings dialogs, links, the offline
  * page, the bridge's states and token rules, account picking, back navigation and the bridge going
- * inert on a foreign page.
+ * inert on a foreign page, including for a permission request made before leaving the panel.
  */
 package ar.com.lorvilor.food.repartidor;
 
@@ -369,10 +369,13 @@
     public void unaPaginaAjenaCierraElPuente() {
         // A page start on another host turns the bridge inert.
         Panel panel = new Panel().pagina(Panel.INICIO).pagina("https://otro.example/");
-        // Closes the permission dialog that the panel's own page start opened.
+        // Closes the permission dialog that the panel's own page start opened; it stays the latest
+        // dialog as long as the inert bridge opens none.
         tocar(BUTTON_NEGATIVE);
+        AlertDialog cerrado = dialogo();
         // estado reports detenido, and pedirPermiso, elegirCuenta and iniciar below leave no
-        // request, no started picker and no saved token.
+        // request, no started picker, no saved token, no started service and no new dialog: on the
+        // panel's page pedirPermiso would show the explanation and iniciar the first extra.
         assertEquals("detenido", panel.puente.estado());
         panel.puente.pedirPermiso();
         panel.puente.elegirCuenta();
@@ -380,14 +383,36 @@
         assertNull(shadowOf(panel.principal).getLastRequestedPermission());
         assertNull(shadowOf(panel.principal).getNextStartedActivityForResult());
         assertNull(Credenciales.token(app));
-
-        // detener must not clear a token saved by other means either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(cerrado, dialogo());
+
+        // detener must not clear a token saved by other means either, nor stop the service.
         Credenciales.guardar(app, TOKEN);
         panel.puente.detener();
         assertEquals(TOKEN, Credenciales.token(app));
-        // A permission result no longer reaches the page: no script is evaluated, whatever the
-        // request code.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A permission result no longer reaches the page: no script is evaluated for a code the
+        // activity never used; unPedidoAnteriorNoAvisaALaPaginaAjena covers the code of a real
+        // request.
         panel.principal.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
         assertNull(shadowOf(panel.web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void unPedidoAnteriorNoAvisaALaPaginaAjena() {
+        // The request is made on the panel's own page, where its answer would reach the page as in
+        // pidePermisosYLlevaAAjustesSiQuedaronBloqueados, and is answered only after a foreign page
+        // started.
+        Panel panel = new Panel().pagina(Panel.INICIO);
+        tocar(BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(panel.principal).getLastRequestedPermission();
+        panel.pagina("https://otro.example/");
+        AlertDialog ultimo = dialogo();
+        // All granted, so no settings dialog is due either way; even with the request's own code
+        // the answer must not run a script in the foreign page or open a dialog.
+        panel.principal.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(shadowOf(panel.web).getLastEvaluatedJavascript());
+        assertSame(ultimo, dialogo());
+    }
 }
